The Employees, FTE's and Hours Summary report merges every selected department into one sheet, so with several departments selected nobody can tell how much of an employee-position's compensation and benefits each department carries. The only way to find out is to run the report once per department. When more than one department is selected, keep the combined summary as the first sheet and follow it with a sheet for each department that has charges, in selection order. FTE and hours there remain whole-position figures, not a department share. A single-department run should give exactly what it gives today.

The report takes a list of selected departments, works out pay-period splits for each one, and folds the splits charged to that department into allDeptSplits, a list shared across the whole run. Only that list reaches the report. It is wrapped in one ChargesSummaryReportModel under the translated Summary item, and the returned list ends up holding exactly one SimpleSpreadsheetModel. With one department that is fine. With several, the department dimension disappears from the result.

The loss happens at the summariseEmployeeChargesForSplitDept call. The loop knows the department there, but the list it passes is the shared one, and the header describes the splits being folded into that shared list. Once two departments have contributed to the same employee-position, the running sums hold both contributions, and nothing after the loop can separate them. The breakdown therefore has to be captured inside the loop, while deptSplits and department are both at hand.

An example makes it concrete. Take departments A and B, and one employee-position with compensation 1000 and benefits 200 charged to A, and compensation 500 and no benefits charged to B. Today the single sheet shows compensation 1500, benefits 200 and total 1700. Nothing says that A carries 1200 of it. With the new lines the first sheet still shows 1700, the sheet for A shows 1000, 200 and 1200, and the sheet for B shows 500, 0 and 500.

The most direct route is to call the same summarising method a second time with an empty list that belongs to the department. The method already takes its target list as a parameter, so it needs no alteration, and the rules about which splits count and which amount is taken stay identical on both sheets. Department totals therefore add up to the combined total by construction, instead of through a parallel calculation that could drift.

I considered summarising each department into its own list first and then merging those entries into the shared list. That saves one pass over the splits, but it needs new merging code for compensation, benefits, total, FTE and hours, and it puts the existing combined figures at risk. Sharing the entry objects between the two lists is worse: an entry first created for A would keep growing when B is processed, and A's sheet would end up showing B's money. Separate lists with separate entries avoid that trap.

Another option is a department column on the combined sheet. The column layout belongs to ChargesSummaryReportModel, which is given a valid range of 0 to 10 and a hidden column here, so a new column would mean altering that class and possibly whatever else uses it. The method already returns a list of spreadsheet models, so extra sheets fit its contract without touching anything else. I still have to check that the code consuming the list writes out all of its models and copes with their sheet names, though a list return type makes that probable.

The extra sheets only appear when departments.size() is greater than 1. For a single selection the department sheet would repeat the rows of the combined summary under another heading, which is noise, and anyone relying on a one-sheet result would notice it. With the condition in place departmentModels stays empty, addAll adds nothing, and the result is the same single model. The report is registered by constructing it with a sequence number, and neither that constructor nor the getReport signature is affected.

Order matters to readers. I keep the combined summary first because that is what people open the report for today, and a consumer that reads only the first model still gets the same content. The department sheets follow in the order of the selection, since they are collected as the loop runs. Within each sheet the rows are sorted with Collections.sort, just as the combined list is, so the same employee-positions come in a consistent relative order everywhere.

A department can be processed and still end up with no charged amounts. Its list is then empty, and a sheet with headings and no rows would only be clutter, so I skip it. A selection of two departments where only one has charges therefore gives two sheets: the combined summary and that one department. That duplicates rows, but here I think it is useful, because it tells the reader which of the two departments the charges belong to.

FTE and hours need a clear statement, because a reader may expect them to be split by department too. They are not: they come from the summarising step, which I leave alone, and they describe the whole employee-position. Adding FTE across department sheets would therefore overstate it wherever a position is charged to more than one department. Prorating is a separate decision about what the figure means, so I record the present meaning in the method comment and do not invent a rule here.

Building a sheet now happens in two places, so the model construction moves into a small helper, createChargesModel. It applies the same setValidColumns(0, 10) and addHiddenColumn(0, 3) calls, the same currency and the same decimals, which keeps the layouts from diverging. It receives the ModelDataSet and the report parameter whole and reads currency and decimals from them. The real department item goes where the synthetic Summary item goes for the combined sheet; the model expects a department there, so its heading should probably come out properly, but I want to look at one generated sheet. The comments that speak of a single spreadsheet and of only one list reaching the report become false, so they change as well.

A test should pin down four things. One department returns exactly one model. Two charged departments sharing an employee-position return three, with the combined one first, the others in selection order, and the amounts from the example above. A department without charges adds no sheet. Finally, the sheet for A must not change because B is processed after it, which is the check that catches entries accidentally shared between the lists.

@@ -1,11 +1,13 @@
 /*
- * Builds a single summary spreadsheet of compensation, benefits, FTE and hours per
- * employee-position across the selected departments. For each department it loads employees,
- * positions and position steps, then runs an SPCompensationCalculator per employee to get
- * pay-period splits. summariseEmployeeChargesForSplitDept folds the splits charged to that
- * department into a shared list of EmployeeChargesSummary entries. After the last department, that
- * list is sorted and wrapped in one ChargesSummaryReportModel under a synthetic Summary department
- * item, with progress written to the process record from the report parameter.
+ * Builds a combined summary spreadsheet of compensation, benefits, FTE and hours per
+ * employee-position across the selected departments, followed by one sheet per charged department
+ * when several are selected. For each department it loads employees, positions and position steps,
+ * then runs an SPCompensationCalculator per employee to get pay-period splits.
+ * summariseEmployeeChargesForSplitDept folds the splits charged to that department into a shared
+ * list of EmployeeChargesSummary entries, and into a list of the department's own when it gets a
+ * sheet. After the last department, the shared list is sorted and wrapped in a
+ * ChargesSummaryReportModel under a synthetic Summary department item, with progress written to
+ * the process record from the report parameter.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -63,6 +65,11 @@
     /**
      * Allows reporting on an employees FTE and Hours Summary by adding all allocations for
      * employee within the selected department(s).
+     *
+     * The first sheet combines all selected departments. When more than one department is
+     * selected, a sheet follows for each department that has charges, in selection order. Amounts
+     * on such a sheet are those charged to the department; FTE and hours are those of the whole
+     * employee-position and are not prorated to the department.
      */
     protected List<SimpleSpreadsheetModel> employeesChargedSummaryReport(
                                                                          Application application,
@@ -85,8 +92,13 @@
                         reportParameter.getYear(), reportParameter.getVersion(), null);
         Translator translator = new Translator(application, locale);
 
-        // Shared across all departments; each department's summaries are appended here, and only
-        // this list reaches the report.
+        // Sheets for the individual departments, in selection order. With a single department
+        // selected this stays empty, because the combined summary already shows the same rows.
+        boolean showDepartments = departments.size() > 1;
+        List<SimpleSpreadsheetModel> departmentModels = new ArrayList<>();
+
+        // Shared across all departments; each department's summaries are appended here, and this
+        // list feeds the combined summary sheet.
         List<EmployeeChargesSummary> allDeptSplits = new ArrayList<>();
 
         ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
@@ -152,6 +164,20 @@
             Collections.sort(deptSplits);
 
             summariseEmployeeChargesForSplitDept(deptSplits, department, allDeptSplits);
+
+            if (showDepartments) {
+                // Summarised again into a list of its own: entries in the shared list keep growing
+                // as later departments are added, so they cannot be used for this department.
+                List<EmployeeChargesSummary> departmentSummaries = new ArrayList<>();
+                summariseEmployeeChargesForSplitDept(deptSplits, department, departmentSummaries);
+
+                // A department without any charges gets no sheet.
+                if (!departmentSummaries.isEmpty()) {
+                    Collections.sort(departmentSummaries);
+                    departmentModels.add(createChargesModel(translator, modelDataSet, reportParameter,
+                            department, departmentSummaries));
+                }
+            }
         }
         // Sorted by EmployeeChargesSummary's natural ordering, merging entries from all
         // departments into one sequence.
@@ -176,14 +202,9 @@
 
         SalaryPlanElementItem department = new SalaryPlanElementItem(summaryItem);
 
-        ChargesSummaryReportModel reportModel = new ChargesSummaryReportModel(translator,
-                modelDataSet.getOrganization().getCurrency(), allDeptSplits, department,
-                reportParameter.getDecimals());
-        // The column settings are applied to the report model before it is wrapped in the
-        // spreadsheet model.
-        reportModel.setValidColumns(0, 10);
-        reportModel.addHiddenColumn(0, 3);
-        models.add(new SimpleSpreadsheetModel(reportModel));
+        // The combined summary always comes first, ahead of any department sheets.
+        models.add(createChargesModel(translator, modelDataSet, reportParameter, department, allDeptSplits));
+        models.addAll(departmentModels);
         processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
         return models;
     }
@@ -270,4 +291,24 @@
         }
     }
 
+    /**
+     * Wraps the summaries in a spreadsheet model headed by the given department item. The combined
+     * summary and the department sheets are all built here, so they share one column layout.
+     */
+    private SimpleSpreadsheetModel createChargesModel(Translator translator,
+                                                      ModelDataSet modelDataSet,
+                                                      GetReportParameter reportParameter,
+                                                      SalaryPlanElementItem department,
+                                                      List<EmployeeChargesSummary> summaries)
+            throws Exception {
+        ChargesSummaryReportModel reportModel = new ChargesSummaryReportModel(translator,
+                modelDataSet.getOrganization().getCurrency(), summaries, department,
+                reportParameter.getDecimals());
+        // The column settings are applied to the report model before it is wrapped in the
+        // spreadsheet model.
+        reportModel.setValidColumns(0, 10);
+        reportModel.addHiddenColumn(0, 3);
+        return new SimpleSpreadsheetModel(reportModel);
+    }
+
 }
